The FormHelp tests only ever send "Taro", "taro@example.com" and "Nice app". Those plain ASCII values would pass even if the form body were built without escaping or in the wrong character set. Real nicknames and opinions contain ampersands, equals signs, percent signs, line breaks and Japanese text, and nothing checks that they arrive unchanged. Both tests also stop at the alert. They never check that the progress dialog goes away, or that a failed send leaves Send usable for a retry. The suite should cover these payloads and the state the form is left in after each outcome.

Today the test class drives FormHelp through one helper, `send()`, which builds the activity, writes three hardcoded strings into the nickname, email and opinion fields, and taps Send. The success test then reads the next posted form from the stand-in server under the feedback path and compares `strName`, `strEmail` and `strOpinion` with those same three literals. The error test stops the server first, sends, and checks the alert's title against `title_alert_send_error`.

The weakness is in what those literals can prove. "Taro", "taro@example.com" and "Nice app" contain nothing that URL form encoding has to escape except a single space. They also contain nothing outside ASCII. Suppose the client joined `strName=` and the raw nickname with `&` and no encoding. The three expected values would still come back equal, because none of them holds `&`, `=` or `%`. A nickname such as "Taro & Hanako" in that case would probably reach a form parser as `strName` = "Taro " plus a stray key " Hanako". An opinion "a=b&c=d" would be cut to "a=b" with an extra `c` entry. Under the present lines no test sends either value, so such a fault would pass unnoticed. The same holds for text in Japanese. If the body were encoded in a platform default charset instead of UTF-8, "野球が好きです" would arrive as mojibake, and no assertion would notice.

The second gap is the state the form ends in. The success test checks that the button is disabled, but not that the progress dialog is closed. `awaitAnswer` only waits until the latest alert is not a `ProgressDialog`. It says nothing about whether the progress is still showing underneath. The error test checks only the title. A form that failed and then locked its Send button would leave the user stuck, and the suite would accept it.

I will make `send` take the three values as parameters and keep its body otherwise the same: build, fill, tap, return. I considered keeping the no-argument `send()` and adding a second overload. That would leave two entry points with hidden defaults, and a reader of a test could not tell from the call what was typed. Passing the values explicitly makes every test state its input. The usual values become three private constants, `NICK`, `EMAIL` and `OPINION`, next to `PATH`, so the two existing tests still send exactly what they send today.

The three `assertEquals` calls on the posted map move into a helper, `assertPosted(nickName, email, opinion)`. It calls `server.nextForm(PATH, 10)` with the same arguments as before, asserts the result is not null, and compares the three keys. The comment that explains the null check moves with it. It is declared `throws Exception`, as the test methods are, because I do not want to assume which checked exceptions `nextForm` declares. The success test then reads as send, check the progress, check the post, await the answer. The same helper serves the new tests without copying four lines into each.

In the success test I keep the existing `instanceof ProgressDialog` assertion and then hold on to that dialog. I also assert `isShowing()` at that point. The main looper is pumped only inside `awaitAnswer`, so nothing posted back from the worker thread can have dismissed it yet. After `awaitAnswer` returns I assert the progress is no longer showing. That matches what the helper's own comment already promises, "the answer's alert replaces the progress dialog". The message check and the disabled-button check stay exactly as they are. No check is loosened.

The error test gets the same treatment. It asserts that the latest dialog after the tap is a `ProgressDialog`, so that a wrong dialog fails with a clear assertion instead of a `ClassCastException` on the cast. It then keeps that dialog and, after the title check, asserts that the dialog is closed. It also asserts that Send is still enabled. That is the counterpart of the success test's comment: only success locks the form, so a user who saw the error can tap Send again once the network is back. The title assertion, which checks `getTitle()` and not `getMessage()`, stays as it is, and the comment about it stays true.

Two new tests cover the payloads. The first sends nickname "Taro & Hanako", email "taro+viva@example.com" and opinion "a=b&c=d 100% sure?". Together these hit every character that form encoding treats specially: `&`, `=`, `%`, `+`, `?` and the space. The `+` in the email matters on its own. A server decoding an unescaped `+` would turn it into a space, giving "taro viva@example.com". The test asserts all three values come back byte for byte. It also asserts the thanks message, so the special characters do not push the form onto the error path.

The second sends a nickname "太郎" and a two-line opinion, "野球が好きです。" followed by a newline and "See you at the stadium!". I write the Japanese characters as `\u` escapes in the Java literals. The test then does not depend on the encoding the build uses to read source files, which is exactly the kind of charset assumption the test is meant to catch elsewhere. The newline checks that a multi-line `EditText` value is not trimmed to its first line or altered on the way. The email stays the plain constant, so this test varies only the text fields.

Some edge cases are worth spelling out. Robolectric resets dialogs between tests, and each new test builds its own activity. That means `getLatestAlertDialog` in `awaitAnswer` cannot pick up a thanks alert left by an earlier test. Each new test posts exactly once, so the single `nextForm` call reads that test's form and no other. The server is created with port 0 in `setUp` and cleared in `tearDown` as before, so the new tests need no setup of their own. I leave `awaitAnswer` untouched. Its 500 rounds of 20 ms still bound every test at about ten seconds, and the `ProgressDialog` exclusion is still needed.

Finally, the header comment at the top of the class describes `send` as filling "the three fields". It has to say that the values are now passed in and that `assertPosted` compares what the server received with them. Otherwise it would describe a helper that no longer exists. No new imports are needed: `Map`, `ProgressDialog` and `ShadowDialog` are already imported, and `StringBuilder` is not needed for these inputs. Nothing outside the test class calls these private helpers, so changing the signature of `send` affects only this file.

@@ -2,8 +2,9 @@
  * Checks that FormHelp posts the nickname, email and opinion to a local StandInServer from a
  * background thread and then reports the outcome in an alert. setUp starts the server and
  * publishes its feedback URL through the vivaBaseball.feedbackUrl system property; tearDown clears
- * the property before stopping the server. send fills the three fields and taps Send. awaitAnswer
- * then pumps the main looper until an alert other than the progress dialog appears.
+ * the property before stopping the server. send fills the three fields with the given values and
+ * taps Send; assertPosted compares what the server received with those values. awaitAnswer then
+ * pumps the main looper until an alert other than the progress dialog appears.
  */
 package net.weltetia.vivaBaseball;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormHelpTest {
 	private static final String PATH = StandInServer.FEEDBACK_PATH;
+	private static final String NICK = "Taro";
+	private static final String EMAIL = "taro@example.com";
+	private static final String OPINION = "Nice app";
 	private StandInServer server;
 
 	@Before
@@ -55,13 +59,24 @@
 		server.stop();
 	}
 
-	private FormHelp send() {
+	private FormHelp send(String nickName, String email, String opinion) {
 		FormHelp form = Robolectric.buildActivity(FormHelp.class).setup().get();
-		((EditText) form.findViewById(R.id.EditTextNickName)).setText("Taro");
-		((EditText) form.findViewById(R.id.EditTextEmail)).setText("taro@example.com");
-		((EditText) form.findViewById(R.id.EditTextOpinion)).setText("Nice app");
+		((EditText) form.findViewById(R.id.EditTextNickName)).setText(nickName);
+		((EditText) form.findViewById(R.id.EditTextEmail)).setText(email);
+		((EditText) form.findViewById(R.id.EditTextOpinion)).setText(opinion);
 		form.findViewById(R.id.ButtonSend).performClick();
 		return form;
+	}
+
+	/** Checks the next form posted under the feedback path against the values that were typed. */
+	private void assertPosted(String nickName, String email, String opinion) throws Exception {
+		// The form fields the server received under the feedback path; assertNotNull fails if none
+		// arrived within the wait given to nextForm.
+		Map<String, String> posted = server.nextForm(PATH, 10);
+		assertNotNull(posted);
+		assertEquals(nickName, posted.get("strName"));
+		assertEquals(email, posted.get("strEmail"));
+		assertEquals(opinion, posted.get("strOpinion"));
 	}
 
 	/** Runs the main looper until the answer's alert replaces the progress dialog. */
@@ -85,31 +100,60 @@
 	/** Help: the three fields reach the server; the thanks message shows and the form locks. */
 	@Test
 	public void sendOpinion_reachesServerAndThanks() throws Exception {
-		FormHelp form = send();
+		FormHelp form = send(NICK, EMAIL, OPINION);
 		// the tap returns with the progress showing: the post runs off the UI thread
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// The form fields the server received under the feedback path; assertNotNull fails if none
-		// arrived within the wait given to nextForm.
-		Map<String, String> posted = server.nextForm(PATH, 10);
-		assertNotNull(posted);
-		assertEquals("Taro", posted.get("strName"));
-		assertEquals("taro@example.com", posted.get("strEmail"));
-		assertEquals("Nice app", posted.get("strOpinion"));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertPosted(NICK, EMAIL, OPINION);
 
 		AlertDialog dialog = awaitAnswer();
 		assertEquals(form.getString(R.string.title_alert_send_ok), shadowOf(dialog).getMessage().toString());
+		// The answer replaces the progress rather than opening on top of it.
+		assertFalse(progress.isShowing());
 		// A disabled Send button after success means the opinion can't be posted twice.
 		assertFalse(form.findViewById(R.id.ButtonSend).isEnabled());
 	}
 
-	/** Help, error path: an unreachable server shows the send error. */
+	/** Help, error path: an unreachable server shows the send error and leaves Send usable. */
 	@Test
 	public void unreachableServer_showsError() throws Exception {
 		// Stopping the server before sending leaves the URL unreachable; the error is then checked
 		// in the alert's title, not its message.
 		server.stop();
-		FormHelp form = send();
+		FormHelp form = send(NICK, EMAIL, OPINION);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		AlertDialog dialog = awaitAnswer();
 		assertEquals(form.getString(R.string.title_alert_send_error), shadowOf(dialog).getTitle().toString());
+		assertFalse(progress.isShowing());
+		// Only a successful send locks the form, so the user can try again once the server is back.
+		assertTrue(form.findViewById(R.id.ButtonSend).isEnabled());
+	}
+
+	/** Help: characters that form encoding has to escape reach the server unchanged. */
+	@Test
+	public void reservedCharacters_reachServerUnchanged() throws Exception {
+		String nickName = "Taro & Hanako";
+		String email = "taro+viva@example.com";
+		String opinion = "a=b&c=d 100% sure?";
+		FormHelp form = send(nickName, email, opinion);
+		assertPosted(nickName, email, opinion);
+
+		AlertDialog dialog = awaitAnswer();
+		assertEquals(form.getString(R.string.title_alert_send_ok), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Help: Japanese text and line breaks in the fields reach the server unchanged. */
+	@Test
+	public void japaneseMultilineOpinion_reachesServerUnchanged() throws Exception {
+		// Escapes keep the expected text independent of the encoding the sources are read with.
+		String nickName = "\u592a\u90ce";
+		String opinion = "\u91ce\u7403\u304c\u597d\u304d\u3067\u3059\u3002\nSee you at the stadium!";
+		FormHelp form = send(nickName, EMAIL, opinion);
+		assertPosted(nickName, EMAIL, opinion);
+
+		AlertDialog dialog = awaitAnswer();
+		assertEquals(form.getString(R.string.title_alert_send_ok), shadowOf(dialog).getMessage().toString());
 	}
 }
